Multidimensional scaling in the R engine fails silently or misleadingly. If the bundled MDS script cannot be read, the call evaluates only the input assignment and hands the preference data back as if they were the scaled coordinates. Relations of mismatched size are padded with zeros or fail with an index error. An empty array fails with one too. An R failure surfaces as a bare NullPointerException. Scaling should either return real results or fail with a clear exception that names the cause. The preference values should also reach R as numbers, not as generated R source text.

Today `mds` builds a single R expression out of two pieces. The first is an assignment made by `assignMatrixCmd`, which prints every preference value into a `matrix(c(...), nrow, ncol, byrow = TRUE)` call. The second is whatever `readRFile` returns for the MDS script. The two are wrapped in braces and evaluated, and `asDoubleMatrix` is called on the block's last value without any check.

The worst weakness is in how these pieces combine when the script cannot be read. `readRFile` catches the `IOException`, prints the stack trace and returns whatever text it has collected, possibly nothing. The block then looks like "{dat = matrix(...)\n}". Its last value is the assignment, and in R that is the assigned matrix itself. Take two FPRs over three alternatives. The caller gets back a 2×6 matrix holding the raw off-diagonal preferences, not coordinates, and nothing signals that anything went wrong. A partly read script is just as bad, because it may run some statements and stop anywhere. So a failed read has to stop the operation. The catch block will throw an `IllegalStateException` that carries the file name and wraps the original exception.

The second weakness is input handling in `preferencesAsVectorsArray`. Its comment says every FPR must match the first one's size, but the method never enforces this. Row lengths are fixed from the first FPR's `getNumberOfAlternatives()`, while the inner loops run over the current FPR's `values.length`. Suppose the first relation has three alternatives and the second has two. The row length is 6, the second row gets its 2 off-diagonal values, and the remaining four cells stay at 0.0. That row is scaled as if it were real data. If the second relation were larger, `column++` would run past 6 and throw an `ArrayIndexOutOfBoundsException`. An empty array fails on `preferences[0]`. A single alternative gives zero columns, so the generated call becomes `matrix(c(), nrow = k, ncol = 0, byrow = TRUE)`. R rejects that, and `eval` returns null.

That null points to the third weakness. When R fails to evaluate something, JRI's `eval` returns null, and `rexp.asDoubleMatrix()` throws a `NullPointerException`. It says nothing about the step or the script that failed. The script might also return something that is not a double matrix, such as a list or an integer matrix. Then `asDoubleMatrix` returns null, and the caller gets that null in place of a result.

I want one rework of the MDS path that checks each stage and says what failed. Input problems become `IllegalArgumentException`s: no FPRs, fewer than two alternatives, or an FPR whose size differs from the first, with its index and both sizes in the message. Problems on the R side become `IllegalStateException`s: the script cannot be read, the matrix cannot be built, or the script gives no numeric matrix. Callers will notice one change. Where they used to get wrong numbers, a `NullPointerException` or an index exception, they now get these exceptions. Valid calls return exactly what they return today.

I also want to change how the data reach R. Printing doubles into R source is fragile. `Double.toString` writes infinity as "Infinity", which R parses as an unknown symbol. The command text also grows with every value, so the parser has to work through a line with k·n(n−1) literals. JRI already offers `rengine.assign(String, double[])`, which puts a numeric vector straight into R and returns whether it succeeded. I will flatten the relations into one row-major `double[]`, assign it to `dat`, and then evaluate a short reshape command, `dat = matrix(dat, nrow = ..., ncol = ..., byrow = TRUE)`. Since the flattening order is unchanged and `byrow = TRUE` stays, every value lands in the same cell as before. The float-to-double widening through `floatValue()` also stays as it is, so the numbers are the same too. Both the `assign` result and the reshape result are checked.

There is an alternative: keep the text-based assignment and only add the null checks. That would fix the silent failures but keep the fragile formatting and the oversized command, and the matrix-building code is already part of the same pipeline. Rewriting it into `assignMatrix`, a private instance method so it can use `eval`, costs about as much. The now unused `MATRIX_ELEMENT_SEPARATOR` and `ASSIGN_MATRIX` constants are replaced by a reshape pattern. Both were private, so nothing outside depends on them.

The order of operations in `mds` matters. Validation and flattening come first, so bad input never touches R. The script is read next, so an unreadable file also fails before R's state changes. Only then is `dat` assigned and reshaped, and the script is evaluated in braces as one block, as before. Because the assignment no longer sits inside that block, the comment about binding `dat` first is no longer true. I will reword it to say only that the braces make the script one block whose last value is returned. If the script is empty, "{\n}" evaluates to R's NULL. JRI returns that as a non-null `REXP` whose `asDoubleMatrix` is null, and the result check catches it.

The flattening method changes its return type and name: it now returns a single `double[]` instead of `double[][]`. It keeps the same traversal, row by row with the diagonal skipped, and writes through one running position. Its Javadoc has to describe the new shape and the enforced preconditions, including the new minimum of two alternatives. I check `values.length` against `numberOfAlternatives` for every FPR, including the first, so a relation whose declared size disagrees with its array is caught too. Jagged inner arrays are outside what `FPR` should produce, and I leave them alone.

All messages go into constants next to the existing ones, and numbers go through `String.valueOf`. This follows the file's own reason for doing so, which is to keep `MessageFormat` from applying locale grouping. None of the patterns contain apostrophes, so `MessageFormat`'s quoting rules do not come into play. The reshape pattern uses `{0}` twice, which `MessageFormat` handles.

Nothing else changes. `rbinom`, `rnbinom`, `assign`, `eval`, `end` and the constructor keep their behaviour. The other code in the program only creates an `Engine`, so construction still works unchanged. The resource URL and the script's contract stay the same: `dat` is bound to a numeric matrix with one row per FPR when the script runs, and the script's last value should be a double matrix.

A test should pin down several cases. First, flattening three-alternative FPRs gives the order (0,1),(0,2),(1,0),(1,2),(2,0),(2,1), so two FPRs yield twelve values and a 2×6 `dat` whose rows match the old text-built matrix. Second, an empty array, a one-alternative FPR and a size mismatch each raise `IllegalArgumentException`; for example, "FPR 1 has 2 alternatives, expected 3". Third, a missing script makes `mds` throw `IllegalStateException` instead of returning the input matrix. Fourth, a script that ends in a list also yields `IllegalStateException` rather than a null result. These last cases need a running R, so they probably belong with whatever integration tests already start the engine.

@@ -25,13 +25,18 @@
 	private static final String R_OPTION = "--vanilla";
   private static final String RBINOM = "rbinom ({0}, {1}, {2})";
   private static final String RNBINOM = "rnbinom({0}, mu = {1}, size = {2})";
-  private static final String MATRIX_ELEMENT_SEPARATOR = ", ";
-  private static final String ASSIGN_MATRIX = "{0} = matrix(c({1}), nrow = {2}, ncol = {3}, byrow = TRUE)";
+  private static final String RESHAPE_MATRIX = "{0} = matrix({0}, nrow = {1}, ncol = {2}, byrow = TRUE)";
   private static final String MDS_MATRIX_INPUT = "dat";
   private static final String MDS_FILE_NAME = "mds.r";
   private static final String RESOURCES_URL = "platform:/plugin/{0}/{1}/{2}";
   private static final String PLUGIN_ID = "brilato.statisticalenvironment.R";
   private static final String RESOURCES_FOLDER = "res";
+  private static final String NO_PREFERENCES = "At least one FPR is needed";
+  private static final String TOO_FEW_ALTERNATIVES = "FPRs need at least two alternatives, found {0}";
+  private static final String SIZE_MISMATCH = "FPR {0} has {1} alternatives, expected {2}";
+  private static final String ASSIGN_FAILED = "R could not build the matrix {0}";
+  private static final String SCRIPT_UNREADABLE = "Could not read the R script {0}";
+  private static final String MDS_FAILED = "The R script {0} did not return a numeric matrix";
 
   public Engine() {
     // Just to start only one R-engine
@@ -70,11 +75,18 @@
   }
     
   public double[][] mds(FPR[] preferences) {
-    String input = assignMatrixCmd(MDS_MATRIX_INPUT, preferencesAsVectorsArray(preferences));
-    // The braces make the matrix assignment and the script one R block. This binds dat before the
-    // script runs, and the block's last value is returned.
-    REXP rexp = (REXP) eval("{" + input + "\n" + readRFile(MDS_FILE_NAME) + "}");
-    return rexp.asDoubleMatrix();
+    double[] elements = preferencesAsVector(preferences);
+    int rows = preferences.length;
+    // The script is read before anything is sent to R, so an unreadable file changes nothing there.
+    String script = readRFile(MDS_FILE_NAME);
+    assignMatrix(MDS_MATRIX_INPUT, elements, rows, elements.length / rows);
+    // The braces make the script one R block, and the block's last value is returned.
+    REXP rexp = (REXP) eval("{\n" + script + "}");
+    double[][] result = (rexp == null) ? null : rexp.asDoubleMatrix();
+    if (result == null) {
+      throw new IllegalStateException(MessageFormat.format(MDS_FAILED, MDS_FILE_NAME));
+    }
+    return result;
   }
   
   private static String readRFile(String file) {
@@ -92,44 +104,51 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			// On a read failure the text read so far is returned, possibly empty.
-			e.printStackTrace();
+			// A partly read script must not be run, so the failure is passed on.
+			throw new IllegalStateException(MessageFormat.format(SCRIPT_UNREADABLE, file), e);
 		}
   	
 		return result.toString();
   }
   
-  private static String assignMatrixCmd(String name, double[][] matrix) {
-    int rows = matrix.length;
-    // Needs at least one row and all rows the same length.
-    int cols = matrix[0].length;
-    StringBuilder elements = new StringBuilder();
-    for (int row = 0; row < rows; row++) {
-      for (int col = 0; col < cols; col++) {
-        if (row > 0 || col > 0) { elements.append(MATRIX_ELEMENT_SEPARATOR); }
-        elements.append(matrix[row][col]);
-      }
+  private void assignMatrix(String name, double[] elements, int rows, int cols) {
+    // The values go to R as a numeric vector, so no R source text is built from them.
+    if (!rengine.assign(name, elements)) {
+      throw new IllegalStateException(MessageFormat.format(ASSIGN_FAILED, name));
     }
     // byrow = TRUE matches the row-major order used to build the elements.
-    return MessageFormat.format(ASSIGN_MATRIX, name, elements.toString(), String.valueOf(rows), String.valueOf(cols));
+    REXP reshaped = (REXP) eval(MessageFormat.format(RESHAPE_MATRIX, name, String.valueOf(rows), String.valueOf(cols)));
+    if (reshaped == null) {
+      throw new IllegalStateException(MessageFormat.format(ASSIGN_FAILED, name));
+    }
   }
     
   /**
-   * Flattens each n×n relation row by row, skipping the diagonal. For n = 3 the order is
-   * (0,1),(0,2),(1,0),(1,2),(2,0),(2,1), giving 6 values. All FPRs must have the first one's size.
+   * Flattens the relations into one row-major array with one row per FPR. Each n×n relation is
+   * read row by row, skipping the diagonal. For n = 3 the order is (0,1),(0,2),(1,0),(1,2),(2,0),
+   * (2,1), giving 6 values per FPR. n must be at least 2 and every FPR must have the first one's size.
    */
-  private static double[][] preferencesAsVectorsArray(FPR[] preferences) {
+  private static double[] preferencesAsVector(FPR[] preferences) {
     int numberOfFPRs = preferences.length;
+    if (numberOfFPRs == 0) {
+      throw new IllegalArgumentException(NO_PREFERENCES);
+    }
     int numberOfAlternatives = preferences[0].getNumberOfAlternatives();
+    if (numberOfAlternatives < 2) {
+      throw new IllegalArgumentException(MessageFormat.format(TOO_FEW_ALTERNATIVES, String.valueOf(numberOfAlternatives)));
+    }
     int lineLength = numberOfAlternatives * (numberOfAlternatives - 1);
-    double[][] result = new double[numberOfFPRs][lineLength];
+    double[] result = new double[numberOfFPRs * lineLength];
+    int position = 0;
     for (int i = 0; i < numberOfFPRs; i++) {
       Float[][] values = preferences[i].getFPR();
-      int column = 0;
+      if (values.length != numberOfAlternatives) {
+        throw new IllegalArgumentException(MessageFormat.format(SIZE_MISMATCH, String.valueOf(i), String.valueOf(values.length), String.valueOf(numberOfAlternatives)));
+      }
       for (int alternative = 0; alternative < values.length; alternative++) {
         for (int other = 0; other < values.length; other++) {
           if (alternative != other) {
-            result[i][column++] = values[alternative][other].floatValue();
+            result[position++] = values[alternative][other].floatValue();
           }
         }
       }
